The push test, pushIsDisplayedWithExtender, gives unreliable results. It installs a JVM-wide URL handler factory, which Java allows only once per JVM. Any second run in the same JVM, such as another Robolectric SDK configuration, fails with an Error before it tests anything. The test starts two pushes at once and then requires the first log line to name the first push's id, but the two background threads can finish in either order. Its polling loop can also time out without failing. Only the first push's notification is ever checked. The test should pass or fail on the app's behaviour alone and check both pushes.

The push test does three things that depend on luck or on the JVM it happens to run in. I want it to fail only when the app misbehaves. I also want it to check the second push, which today is sent and then mostly ignored.

First, the image host. The test calls URL.setURLStreamHandlerFactory with a lambda that turns every https address into a connection to the cover file. The JDK permits this exactly once per JVM; a second call throws an Error whose message is "factory already defined". java.net.URL is a system class, so it is probably shared by every Robolectric sandbox rather than loaded fresh for each one. If this test runs again in the same JVM, for example under a second SDK in the Robolectric configuration or on a rerun from an IDE, the second run dies on its second statement. The failure then says nothing about MyOneSignalMessagingService.

A static flag in the test class cannot fix this. Robolectric loads the test class through each sandbox's own class loader, so the flag would start out false in every sandbox while the factory stays set in URL. I will make the install tolerate the second case instead. A helper creates a cover, tries to install the factory, and catches only an Error whose class is exactly Error, which is what setURLStreamHandlerFactory throws. Any subclass, such as an AssertionError or a linkage problem, is rethrown. When the install is skipped, the factory from the earlier run is still active. Its handler captured that run's cover file, and nothing deletes that file, so https addresses still return the same 4×4 PNG. Behaviour for the rest of the JVM does not change: once the factory is set, every https address answers with a cover, as it does today.

I also thought about checking the Error message text. That would tie the test to a JDK message for no real benefit. An exact class check is enough to avoid swallowing unrelated errors.

Second, the ordering. The test builds the first service with startCommand(0, 1) and the second with startCommand(0, 2), one straight after the other. It then polls until the tag "One" has two lines and requires get(0).msg to equal "Notification displayed with id: " plus the first service's androidNotificationId. The comment above the loop says pushes are handled off the main thread. The two pushes are therefore probably processed on separate threads with no order between them.

Take an example where the first service gets id 5 and the second gets id 9. If the second thread logs first, get(0).msg is "Notification displayed with id: 9". The assertion expects the line ending in 5 and fails, even though both notifications were displayed correctly.

There are two ways to fix the ordering. I could stop caring about order and check that the two lines match the two ids in any order. That weakens the stated check that the first line names the first push. The other way is to make the order real: start the second push only after the first push's line has been logged. I am choosing the second way. It keeps the check exactly as strong as written and adds a matching check for the second line. With the same example, the second push now starts only after "Notification displayed with id: 5" is in the log. Line 0 then names 5 and line 1 names 9, and both assertions hold every time.

Third, the polling loop has no outcome of its own. It runs up to 100 rounds of 100 ms, idling the main looper each round, and stops early once two lines exist. If only one line ever arrives, the loop quietly finishes after roughly ten seconds and the test continues. It then either passes on half the work or fails later with a confusing index error or null notification. I will move the loop into a helper that takes the tag and the expected count. The helper keeps the same bounds and looper idling, and ends with an assertEquals of the count against the number of lines logged. A stalled push then fails with "expected 2 but was 1" at the place where the waiting happens. The test calls the helper twice, with 1 after the first push and with 2 after the second. The exact count also catches a push that logs more than once, which the old loop could not see.

To check the second push, I need its service instance, so I keep the result of get() on the second controller the same way the first one is kept. After both lines are in, I read both androidNotificationId values. I assert that the second log line names the second id, and that the notification posted under that id carries the title "Push". I deliberately do not assert that the two ids differ. The extender could reuse a fixed id, in which case both log lines name the same id and the checks still hold. Requiring different ids would add an assumption the code does not show.

The comment that said only the second push's side effects matter becomes false, so I rewrite it to say why the second push waits. The polling comment moves onto the helper with the bounds it still uses. The other checks in the test stay as they are: the first notification's title, the missing ongoing flag, the media session extra, service.mediaSession, and the count of two AvoidSmartManagerReceiver registrations. Starting the pushes one after the other does not change how many times each registers, so the total of two should still hold.

Some edge cases remain. Idling the looper only while lines are missing is what the old loop did, so any work posted after the last log line is treated the same as before. Each call to the cover helper still creates a new temp file, and that is harmless.

No new imports are needed. File, URL, URLConnection, URLStreamHandler, ShadowLog and Looper are already imported, and the helper's checked exceptions fit within the test's existing throws Exception clause. The other tests do not use either helper, so they are unaffected.

@@ -131,6 +131,42 @@
         assertEquals("showNotification", showNotification(cover().toURI().toString()));
         awaitNotificationWorker();
         return notifications.getNotification(1);
+    }
+
+    /**
+     * Makes every https address answer with a cover. The factory is JVM-wide and can be set only
+     * once, and URL is shared by every Robolectric sandbox, so a later run in the same JVM finds
+     * the factory of an earlier run already in place. That factory keeps serving its own cover
+     * file, which is never deleted, so the run goes on with it instead of failing.
+     */
+    private static void serveHttpsCovers() throws Exception {
+        File cover = cover();
+        try {
+            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) throws java.io.IOException {
+                    return cover.toURI().toURL().openConnection();
+                }
+            });
+        } catch (Error alreadySet) {
+            // Only the plain Error that signals an existing factory is expected here.
+            if (alreadySet.getClass() != Error.class) {
+                throw alreadySet;
+            }
+        }
+    }
+
+    /**
+     * Pushes are handled off the main thread, so this polls for up to 100 rounds of 100 ms until
+     * count lines are logged under tag, idling the looper each round, and fails unless exactly
+     * count lines are there at the end.
+     */
+    private static void awaitLogs(String tag, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals(count, ShadowLog.getLogsForTag(tag).size());
     }
 
     @Test
@@ -284,31 +320,27 @@
 
     @Test
     public void pushIsDisplayedWithExtender() throws Exception {
-        File cover = cover();
         // The image host answers with the cover.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws java.io.IOException {
-                return cover.toURI().toURL().openConnection();
-            }
-        });
+        serveHttpsCovers();
         Intent push = new Intent(app, MyOneSignalMessagingService.class).putExtra("title", "Push").putExtra("body", "Body");
         MyOneSignalMessagingService service =
                 Robolectric.buildService(MyOneSignalMessagingService.class, push).create().startCommand(0, 1).get();
-        // A second push goes through its own service instance; only its side effects matter,
-        // checked below by counting receivers.
-        Robolectric.buildService(MyOneSignalMessagingService.class, push).create().startCommand(0, 2);
-        // Pushes are handled off the main thread, so this polls for up to 100 rounds of 100 ms
-        // until two lines are logged under tag One, idling the looper each round.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("One").size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // The id comes from the first service, and the first log line must name that same id.
+        // The second push, through its own service instance, starts only once the first is
+        // logged, so the log lines come in push order rather than in whichever order the
+        // background threads finish.
+        awaitLogs("One", 1);
+        MyOneSignalMessagingService second =
+                Robolectric.buildService(MyOneSignalMessagingService.class, push).create().startCommand(0, 2).get();
+        awaitLogs("One", 2);
+        // Each log line must name the id of its own push, first push first.
         int id = service.notificationResult.androidNotificationId;
+        int secondId = second.notificationResult.androidNotificationId;
         assertEquals("Notification displayed with id: " + id, ShadowLog.getLogsForTag("One").get(0).msg);
+        assertEquals("Notification displayed with id: " + secondId, ShadowLog.getLogsForTag("One").get(1).msg);
         Notification notification = notifications.getNotification(id);
         assertEquals("Push", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Push",
+                notifications.getNotification(secondId).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Unlike showNotification's notification, the push notification can be swiped away, but it
         // still carries a media session token.
         assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
